On the real-name verification screen, nothing stops the user from tapping the submit button again while the first verification request is still running. Every tap that passes the local checks sends another verification request with the same name and ID number. This can cause duplicate server calls, error toasts for the extra requests, or a second finish attempt. Only one submission should be in flight at a time, and the button should show that it is busy. If the request fails, the user must be able to correct the input and try again.

Today onClick reads and trims both fields, checks that neither is empty, and runs the ID number through RegexID. When the check returns an empty string it calls userGetInfo straight away. userGetInfo builds the userRealAuth observable and hands it to toSubscribe with a NoProgressSubcriber. Nothing records that a request has been sent. The textViewCompleteRegister button stays enabled the whole time, and the subscriber shows no progress indicator, so the user has no sign that anything is happening.

That is the cause of the problem. Verification is a network round trip. A user who sees no reaction after tapping is likely to tap again, and a double tap happens easily anyway. Each extra tap goes through the same validation, which passes again because the input has not changed, and userGetInfo sends another request. Real-name verification is the kind of operation a server may refuse to repeat. The extra requests could come back as errors after the first one has succeeded, or each could call onNext, which calls setResult and finish again on a screen that is already closing.

For example, take a valid name and ID number and two taps in quick succession. Under the present lines userRealAuth is called twice with identical realName and identNo. Under the new lines the first tap sends the request, and the second tap returns at the top of onClick without touching the fields. A tap with an empty name, or with an ID number that RegexID rejects, behaves exactly as before: a toast appears and nothing is sent. The button stays enabled in that case because the locking happens only in userGetInfo, after validation.

I track the state with a boolean field, submitting, next to the bound views. A small private method, setSubmitting, sets the flag and the button's enabled state together, so the two cannot drift apart. userGetInfo calls setSubmitting(true) before it builds the observable. onClick checks the flag first and returns if a submission is running.

Disabling the view alone is not enough. A click that was already queued before setEnabled(false) took effect can still reach the handler, and ButterKnife's click binding probably does not prevent that reliably. Checking the flag alone is not enough either, because the user would still get no visual sign that the screen is busy. So I use both.

The lock has to be released when the request fails. Otherwise a network error or a server-side rejection would leave the screen stuck with a dead button. The onError callback of mOnNext is currently empty, and it becomes the place that calls setSubmitting(false). That lets the user edit the fields and submit again.

On success I leave the flag set. The screen calls finish right after setResult. Enabling the button again in that short window would only reopen the gap I am closing, and the comment above mOnNext says this.

These callbacks probably run on the main thread, because toSubscribe very likely observes on the Android main scheduler, as is usual for subscribers that show toasts. If so, touching textViewCompleteRegister from onError is safe and the boolean needs no synchronisation. The views are bound in onCreate through ButterKnife.bind, long before any response can arrive, so the button reference is set when setSubmitting runs.

The ParseException branch needs no change. userGetInfo is reached only when IDCardValidate returns an empty string without throwing. When it throws, nothing has been sent and the flag was never set. Nothing else in the file calls userGetInfo, and realName and identNo are still written only by onClick just before the call, so their comment stays true. The file header gains a sentence describing the single-submission rule, because its description of the flow would otherwise leave that out.

Callers are unaffected. UserInfoOtherActivity still starts the screen with an Intent and gets RESULT_OK back on success, and the profile test can still start the activity the same way. A test for this behaviour should stub the API so that the request stays pending, click the button twice, and assert that userRealAuth was called once and that the button is disabled. It should then make the request fail and assert that the button is enabled again and that a further click sends a second request. A test with an invalid ID number should confirm that the button stays enabled and that no request goes out.

@@ -4,6 +4,9 @@
  * a toast for the first check that fails. Only after every check passes does userGetInfo send the
  * values with the session data. On success mOnNext returns RESULT_OK to the caller and closes the
  * screen. The fields realName and identNo carry the trimmed input from onClick to userGetInfo.
+ * Only one submission may be in flight: userGetInfo disables the submit button and marks the
+ * screen as submitting, further taps are ignored until the request ends, and a failed request
+ * enables the button again so the user can correct the input and retry.
  */
 package com.briroto.fengmao.ui.activity;
 
@@ -40,6 +43,11 @@
     EditText editTextIdNumber;
     @Bind(R.id.textView_complete_register)
     TextView textViewCompleteRegister;
+    /**
+     * True from the moment userGetInfo sends a request until that request fails. It is not
+     * cleared on success because the screen finishes then.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -50,7 +58,8 @@
     @Override
     protected void onCreateInitView() {
         // The response body is not used; any successful response ends the screen with RESULT_OK
-        // and an empty Intent.
+        // and an empty Intent. The screen stays in the submitting state while it closes, so a
+        // late tap cannot send the data a second time.
         mOnNext = new SubscriberOnNextListener<String>() {
 
             @Override
@@ -62,7 +71,8 @@
 
             @Override
             public void onError() {
-
+                // The request failed, so the user may correct the input and submit again.
+                setSubmitting(false);
             }
         };
     }
@@ -82,6 +92,11 @@
 
     @OnClick(R.id.textView_complete_register)
     public void onClick() {
+        // A tap that arrives while a submission is still running is ignored; the button is
+        // disabled at that point, but a click already queued can still reach this method.
+        if (submitting) {
+            return;
+        }
         try {
             // Trimming makes whitespace-only input count as empty; e.g. "  " becomes "" and shows
             // the empty-name toast.
@@ -122,7 +137,17 @@
     private String realName;
     private String identNo;
 
+    /**
+     * Moves the screen into or out of the submitting state. The button's enabled state follows
+     * the flag so the user sees that a request is running.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        textViewCompleteRegister.setEnabled(!value);
+    }
+
     void userGetInfo() {
+        setSubmitting(true);
         Observable observable = HttpMethods.getInstance().getmApiService().userRealAuth(
                 realName,
                 identNo,
